In the cart order summary, the second-currency amount sometimes contradicts the primary amount beside it. A voucher discount shown with a minus sign has no minus on its second amount. The struck-through old delivery price is paired with the current delivery fee in the other currency, so customers see an old price that never existed. Both amounts in a row should always carry the same sign and styling, and the old delivery price should show only an amount we actually know. All rows should follow one shared formatting rule; every other summary text stays as it is today.

Every price row in this holder except the recycle warranty repeats the same recipe. It builds the primary amount with PriceUiBuilder, builds a second amount from currencyTransitionPriceSummary if there is one, passes both to bindValueWithCurrencyTransition, and falls back to the plain price with an elvis. The recipe is written out for the subtotal, delivery fee, old delivery price, voucher discount, loyalty discount and total. Because each copy decides separately how to style its two amounts, the copies can drift apart, and two of them show text that is wrong.

The first wrong text is in the voucher row. When isPlusPersonalizationEnabled is true, the primary builder gets withPrefix("-") inside an apply block, but the builder for the transition discountVouchers only gets a currency. The comment above even records that the transition amount is built without the prefix. Take a discount of 30 in Lei and 6 in EUR with personalization enabled. The present lines give "-30 Lei / 6 EUR", which reads as a deduction in one currency and a charge in the other.

The second wrong text is in the old delivery price. The primary side formats the shipping value from before the discount, but the transition side takes currencyTransitionPriceSummary.shippingTax. That is the same field the current delivery value uses a few lines earlier. Suppose the old fee is 15 Lei, the current fee is 10 Lei and the transition fee is 2 EUR. The current value reads "10 Lei / 2 EUR", which is right, and the old value reads "15 Lei / 2 EUR" struck through, which pairs the old fee with the new fee's conversion.

This second case is easy to miss, because it needs a reduced fee that is still paid. If the discount makes delivery free, the transition fee is presumably 0.0 as well. The takeIf on shippingTax > 0.0 then drops it, and the old price appears in the primary currency alone. So the summary already shows an old price without a second amount in what is probably the common case, and doing the same for a reduced fee makes the two cases agree.

I consider deriving the missing old amount instead, by scaling the old fee with the ratio between the two current fees. I reject that. Both fees are probably already rounded, so the ratio would be approximate and could be off by a cent from the official conversion. It also breaks down when the current fee is zero. A price the app has computed for itself is worse than no price, so the old value should show only the amount the model provides. If the transition summary later gains a field for the old fee, passing it in will be a small change.

For the sign, the smallest repair would be a second conditional withPrefix on the transition builder in the voucher row. That fixes today's text but keeps the arrangement that caused it, where styling has to be remembered twice per row. I prefer one private function, formatAmount, that receives both amounts and a single style and applies that style to each side. Through that style, a row then has no way to style only one of its amounts.

The parameters of formatAmount need some thought. I pass PriceUiBuilder.Builder instances holding just the raw amount, not the numbers themselves. The rows draw on several model properties whose nullability may differ, and each of them is already accepted by the Builder constructor today, so taking builders avoids conversions at the call sites. formatAmount then sets the currency on each side: data.currency on the primary builder and the transition summary's currency on the other. This also removes the repeated currencyTransitionPriceSummary!! from every row.

The style is a lambda with the builder as receiver, and it does nothing by default. The voucher row passes one that calls withPrefix("-") when personalization is enabled, and the old delivery price passes one that calls strikePrice(). The result of the lambda is ignored, so this relies on the builder changing itself in place. The voucher row already depends on that for withPrefix, since it calls it inside apply. For strikePrice the present code chains the result, so in-place behaviour is very likely but should be confirmed in PriceUiBuilder.

With no transition amount, formatAmount returns the built primary value as it is. That keeps today's fallback, including the detail that a lone amount is not trimmed, while joined amounts are trimmed on both sides. Because the absent case is settled there, the joining function no longer needs a nullable parameter or a nullable result. I rename it to joinAmounts, since joining is all it still does. The slash coloured with secondary_text stays the same.

The remaining rows keep their text. The subtotal, total and loyalty discount pass their transition amount whenever the model has one, as they do now, with no extra style. The delivery fee keeps its takeIf on a value above 0.0, and free delivery still shows the livrare_gratuit string without reaching the formatter. The recycle warranty passes no transition amount, so it stays in the primary currency, but it goes through the same function so that no row builds its price separately.

With the new lines, the first example reads "-30 Lei / -6 EUR" when personalization is enabled. With it disabled, the style adds nothing and the row still reads "30 Lei / 6 EUR". In the second example the current delivery value remains "10 Lei / 2 EUR", and the old value becomes a struck-through "15 Lei". Those two texts are the only differences a customer should notice.

Callers are unaffected. The regular cart fragment registers this holder through CartSummaryVH.Delegator(::showUsedVouchers), and neither that constructor nor the callback's signature needs to change. The voucher info icon passes the discount value view to the callback, and that is still the same view, only with corrected text when a second currency is present. I should still check that showUsedVouchers does not parse that text, although that seems unlikely.

Some comments must change with the code. The subtotal comment explains the null result and the elvis, the voucher comment says the transition amount has no prefix, and the overview at the top names bindValueWithCurrencyTransition. All three would become false. The old delivery price also needs a short comment on why it has no second amount, because otherwise the gap looks like an oversight and someone may put the current fee back.

A test should bind a total that has a transition summary and read the text of the value views. The voucher row needs one case with personalization enabled, expecting a minus on both sides, and one with it disabled, expecting none. The old delivery price needs a case with a reduced but still paid fee, expecting no slash and a strike-through span over the whole amount. Finally, a total without a transition summary should give every row a single amount, which pins the fallback that all rows now share.

@@ -1,9 +1,9 @@
 /*
  * Renders the cart's order summary footer: subtotal, delivery cost, voucher discount,
  * loyalty-points discount, total and recycle warranty, each into its own views of the bound
- * layout. bind runs one helper per row. Each price helper builds the primary amount with
- * PriceUiBuilder and, when the model's currencyTransitionPriceSummary has a value for that row,
- * appends the second-currency amount through bindValueWithCurrencyTransition. Optional rows are
+ * layout. bind runs one helper per row. Every price text comes from formatAmount, which formats the
+ * primary amount and, when the row passes a value from the model's currencyTransitionPriceSummary,
+ * appends the second-currency amount with the same sign and styling. Optional rows are
  * hidden through their view groups. The nested Delegator claims DisplayableCartTotal items for the
  * CART_SUMMARY view type and creates holders that share its voucher click callback.
  */
@@ -61,18 +61,15 @@
     }
 
     private fun bindSubtotal(data: DisplayableCartTotal) {
-        // With no transition subtotal the helper returns null and the elvis falls back to the
-        // plain price, e.g. "250 Lei" alone instead of "250 Lei / 50 EUR".
-        binding.tvSummaryTotalProductValue.text = PriceUiBuilder.Builder(data.subTotal)
-            .withCurrency(data.currency)
-            .build()
-            .let { bindValueWithCurrencyTransition(it,
-                data.currencyTransitionPriceSummary?.subTotal?.let { subTotal ->
-                    PriceUiBuilder.Builder(subTotal)
-                        .withCurrency(data.currencyTransitionPriceSummary!!.currency)
-                        .build()
-                }) ?: it
-            }
+        // With no transition subtotal only the plain price is shown, e.g. "250 Lei" alone instead
+        // of "250 Lei / 50 EUR".
+        binding.tvSummaryTotalProductValue.text = formatAmount(
+            data,
+            PriceUiBuilder.Builder(data.subTotal),
+            data.currencyTransitionPriceSummary?.subTotal?.let { subTotal ->
+                PriceUiBuilder.Builder(subTotal)
+            }
+        )
     }
 
     private fun bindDelivery(data: DisplayableCartTotal) {
@@ -93,16 +90,13 @@
         val value = if (PricesUtils.isFree(data.shippingTax)) {
             itemView.context.getString(R.string.livrare_gratuit)
         } else {
-            PriceUiBuilder.Builder(data.shippingTax)
-                .withCurrency(data.currency)
-                .build()
-                .let { bindValueWithCurrencyTransition(it,
-                    data.currencyTransitionPriceSummary?.shippingTax?.takeIf { shippingTax -> shippingTax > 0.0 }?.let { shippingTax ->
-                        PriceUiBuilder.Builder(shippingTax)
-                            .withCurrency(data.currencyTransitionPriceSummary!!.currency)
-                            .build()
-                    }) ?: it
-                }
+            formatAmount(
+                data,
+                PriceUiBuilder.Builder(data.shippingTax),
+                data.currencyTransitionPriceSummary?.shippingTax?.takeIf { shippingTax -> shippingTax > 0.0 }?.let { shippingTax ->
+                    PriceUiBuilder.Builder(shippingTax)
+                }
+            )
         }
 
         binding.tvSummaryDeliveryValue.text = value
@@ -110,17 +104,14 @@
         // A pre-discount shipping value is drawn struck through together with the icon; otherwise
         // both are cleared so a recycled holder does not keep an old price from earlier data.
         if (data.shippingTaxBeforeGeniusApplied != null) {
-            binding.tvSummaryOldDeliveryValue.text = PriceUiBuilder.Builder(data.shippingTaxBeforeGeniusApplied)
-                .withCurrency(data.currency)
-                .strikePrice()
-                .build()
-                .let { bindValueWithCurrencyTransition(it,
-                    data.currencyTransitionPriceSummary?.shippingTax?.takeIf { shippingTax -> shippingTax > 0.0 }?.let { shippingTax ->
-                        PriceUiBuilder.Builder(shippingTax)
-                            .withCurrency(data.currencyTransitionPriceSummary!!.currency)
-                            .strikePrice()
-                            .build()
-                }) ?: it
+            // The transition shippingTax is the current fee, not the old one, so pairing it with
+            // the old price would show a conversion that never applied, e.g. "15 Lei / 2 EUR" when
+            // 2 EUR belongs to the reduced fee. The old price stays in the primary currency only.
+            binding.tvSummaryOldDeliveryValue.text = formatAmount(
+                data,
+                PriceUiBuilder.Builder(data.shippingTaxBeforeGeniusApplied)
+            ) {
+                strikePrice()
             }
 
             binding.ivSummaryDeliveryGeniusIcon.visibility = View.VISIBLE
@@ -138,8 +129,8 @@
 
         if (hasDiscount) {
             // With personalization enabled the label text changes, the badge drawable is added and
-            // the amount gets a "-" prefix, e.g. "-30 Lei" instead of "30 Lei"; the transition
-            // amount is built without the prefix.
+            // the amount gets a "-" prefix in both currencies, e.g. "-30 Lei / -6 EUR" instead of
+            // "30 Lei / 6 EUR".
             val discountText = if (isPlusPersonalizationEnabled) {
                 R.string.save_with_voucher
             } else {
@@ -151,22 +142,17 @@
                 binding.tvSummaryVoucherDiscountLabel.setDrawableToPosition(R.drawable.ic_voucher_badge)
             }
 
-            PriceUiBuilder.Builder(data.discountVouchers)
-                .withCurrency(data.currency).apply {
-                    if (isPlusPersonalizationEnabled) {
-                        withPrefix("-")
-                    }
-                }
-                .build()
-                .let {
-                    binding.tvSummaryVoucherDiscountValue.text = bindValueWithCurrencyTransition(
-                        it,
-                        data.currencyTransitionPriceSummary?.discountVouchers?.let { discountVouchers ->
-                            PriceUiBuilder.Builder(discountVouchers)
-                                .withCurrency(data.currencyTransitionPriceSummary!!.currency)
-                                .build()
-                        }) ?: it
-                }
+            binding.tvSummaryVoucherDiscountValue.text = formatAmount(
+                data,
+                PriceUiBuilder.Builder(data.discountVouchers),
+                data.currencyTransitionPriceSummary?.discountVouchers?.let { discountVouchers ->
+                    PriceUiBuilder.Builder(discountVouchers)
+                }
+            ) {
+                if (isPlusPersonalizationEnabled) {
+                    withPrefix("-")
+                }
+            }
         }
 
         binding.ivSummaryVoucherDiscountInfo.isVisible = hasDiscount && isPlusPersonalizationEnabled
@@ -185,19 +171,13 @@
         val hasLoyaltyDiscount = data.discountLoyalty.isStrictlyPositive()
 
         if (hasLoyaltyDiscount) {
-            PriceUiBuilder.Builder(data.discountLoyalty)
-                .withCurrency(data.currency)
-                .build()
-                .let {
-                    binding.tvSummaryPointsDiscountValue.text = bindValueWithCurrencyTransition(
-                        it,
-                        data.currencyTransitionPriceSummary?.discountLoyalty?.let { discountLoyalty ->
-                            PriceUiBuilder.Builder(discountLoyalty)
-                                .withCurrency(data.currencyTransitionPriceSummary!!.currency)
-                                .build()
-                        }
-                    ) ?: it
-                }
+            binding.tvSummaryPointsDiscountValue.text = formatAmount(
+                data,
+                PriceUiBuilder.Builder(data.discountLoyalty),
+                data.currencyTransitionPriceSummary?.discountLoyalty?.let { discountLoyalty ->
+                    PriceUiBuilder.Builder(discountLoyalty)
+                }
+            )
         }
 
         binding.groupPointsDiscount.isVisible = hasLoyaltyDiscount
@@ -206,16 +186,13 @@
     private fun bindTotal(data: DisplayableCartTotal) {
         // Unlike the discount rows, the total is always written, with the same fallback to the
         // plain price when no transition total exists.
-        binding.tvOrderTotalValue.text = PriceUiBuilder.Builder(data.total)
-            .withCurrency(data.currency)
-            .build()
-            .let { bindValueWithCurrencyTransition(it,
-                data.currencyTransitionPriceSummary?.total?.let { total ->
-                    PriceUiBuilder.Builder(total)
-                        .withCurrency(data.currencyTransitionPriceSummary!!.currency)
-                        .build()
-                }
-            ) ?: it }
+        binding.tvOrderTotalValue.text = formatAmount(
+            data,
+            PriceUiBuilder.Builder(data.total),
+            data.currencyTransitionPriceSummary?.total?.let { total ->
+                PriceUiBuilder.Builder(total)
+            }
+        )
     }
 
     private fun bindRecycleWarranty(data: DisplayableCartTotal) {
@@ -229,29 +206,53 @@
             // At this point, we know that data.recycleWarranty is not null
             binding.tvSummaryRecycleWarrantyLabel.text = data.recycleWarranty?.label
             data.recycleWarranty?.total?.let { total ->
-                binding.tvSummaryRecycleWarrantyValue.text = PriceUiBuilder.Builder(total)
-                    .withCurrency(data.currency)
-                    .build()
-            }
-        }
-    }
-
-    /**
-     * Returns null when there is no transition value, which callers turn into the plain price with
-     * ?:. Otherwise both parts are trimmed and joined by a slash coloured with secondary_text,
-     * e.g. "100 Lei" and " 20 EUR " become "100 Lei / 20 EUR".
-     */
-    private fun bindValueWithCurrencyTransition(value: CharSequence, transitionValue: CharSequence?): SpannableStringBuilder? {
-        return transitionValue?.let {
-            SpannableStringBuilder()
-                .append(value.trim())
-                .append(
-                    " / ".getColored(binding.root.context.getColorCompat(R.color.secondary_text))
-                )
-                .append(
-                    transitionValue.trim()
-                )
-        }
+                binding.tvSummaryRecycleWarrantyValue.text = formatAmount(data, PriceUiBuilder.Builder(total))
+            }
+        }
+    }
+
+    /**
+     * Builds the text of one amount. price and transitionPrice carry only the raw amounts; the
+     * matching currency is set here for each of them.
+     *
+     * style runs on both builders, so a prefix or a strike-through is always the same on the two
+     * sides of the slash. Without a transitionPrice the result is the primary amount alone, e.g.
+     * "100 Lei".
+     */
+    private fun formatAmount(
+        data: DisplayableCartTotal,
+        price: PriceUiBuilder.Builder,
+        transitionPrice: PriceUiBuilder.Builder? = null,
+        style: PriceUiBuilder.Builder.() -> Unit = {}
+    ): CharSequence {
+        val value = price
+            .withCurrency(data.currency)
+            .apply(style)
+            .build()
+
+        if (transitionPrice == null) {
+            return value
+        }
+
+        val transitionValue = transitionPrice
+            .withCurrency(data.currencyTransitionPriceSummary?.currency)
+            .apply(style)
+            .build()
+
+        return joinAmounts(value, transitionValue)
+    }
+
+    /**
+     * Both parts are trimmed and joined by a slash coloured with secondary_text, e.g. "100 Lei" and
+     * " 20 EUR " become "100 Lei / 20 EUR".
+     */
+    private fun joinAmounts(value: CharSequence, transitionValue: CharSequence): CharSequence {
+        return SpannableStringBuilder()
+            .append(value.trim())
+            .append(
+                " / ".getColored(binding.root.context.getColorCompat(R.color.secondary_text))
+            )
+            .append(transitionValue.trim())
     }
 
     companion object {
